The account deletion, deletion cancel and user info calls in CancellationPresenter each carry their own copy of the same work: stamping the request with the current time, sending it, reading and logging the reply, and turning the JSON into a model or null. The reasons behind the empty-body and parse-failure handling are explained in full only next to the deletion call, so the copies can easily drift apart. Please make that handling exist once, so that a later change reaches all three calls together. Results, exceptions, log text and the requests sent must stay as they are.

The presenter has three suspend calls, onUserDel, onUserCancelDel and loadUserInfo, and apart from the login token check that opens loadUserInfo they differ in only two respects: the URL they request and the model they return. Everything after the URL is the same sequence. The request goes through networkService.client, the coroutine waits in await, the body is read as a string, the string is logged, and Gson turns it into a CaptchaIndex, a SiideTesting or a UserInfo. That sequence is written out three times.

The copies already differ in small ways. onUserDel has comments saying why a missing body becomes an empty string and why only the parsing sits inside the try. onUserCancelDel has the same statements with neither explanation, and loadUserInfo has only a remark that it shares the handling of the others. It also names the intermediate call, while the other two chain newCall and await. None of this is a wrong result today, but someone who changes the reply handling has to find and match three places.

The behaviour I must preserve has three distinct outcomes. A reply that parses gives the model. An empty reply gives null, because Gson returns null for empty input without throwing. A malformed reply makes Gson throw, the catch prints the message, and the call returns null. A failure in await is a fourth case, and it is different in kind: it happens before the try, so it leaves the call as an exception.

I therefore put the sequence into one private suspend function, fetchModel, which takes a Request and the class of the model. It keeps the order of the present steps: send, wait, read, log, parse. The two comments that explain the empty body and the extent of the try move there too, so they now stand beside the only code they describe.

The function is generic, and I pass the model as a Class rather than building a TypeToken. A TypeToken is needed when the target has type arguments that a Class cannot express, such as a list of some element. The three targets here are plain classes, so CaptchaIndex::class.java, SiideTesting::class.java and UserInfo::class.java carry the same information to Gson. That also makes the TypeToken import unnecessary. An inline function with a reified parameter would work as well, but it would copy the body into each call site for no gain.

The IO context needs some care. Reading the body with string() blocks, so it has to run off the main thread. I leave withIOContext in the three public calls instead of moving it into fetchModel, because the query map, the timestamp and the URL are also prepared inside that block today. Moving the switch inward would shift that preparation to the caller's thread. The comment on fetchModel says that it expects to run in the IO context.

The timestamp is the other repeated piece. Each of the three calls renders DateTimeUtil.getTime() to text and encodes it as utf-8. I give that expression a name, encodedTimestamp, and use it in both query maps and in the hand-built query of loadUserInfo. It is a function and not a stored value, since each request has to carry the time at which it was built. A property initialised once would send the same time for the whole life of the presenter.

I do not merge the URL building itself. The two deletion calls go through getMap and getAppendUrl, while loadUserInfo formats its query by hand. Sending loadUserInfo through getMap would probably add whatever shared parameters that map holds, and so change the request the server receives. The task asks for identical requests, so the difference stays, and only the timestamp value comes from a common place.

One detail of the present lines goes away. The log statement sits inside JsonUtils().also, but the block never uses the JsonUtils instance it receives. The object is created only to be discarded. I call Log.e directly with the same tag and the same text, and drop the import. This assumes that constructing JsonUtils has no side effect, which is probably so for a utility class but is worth a quick check.

Consider a deletion reply whose body is a single opening brace. Under the present lines json is "{", the log line reads "qkl=json:{", Gson throws at the unexpected end of input, the catch prints "try exception," followed by the message, and onUserDel returns null. Under the new lines the same string reaches fetchModel, the same log line and the same printed prefix appear, and the null returned by fetchModel becomes the result of the withIOContext block.

With an empty body, json is "" in both versions. The log line is "qkl=json:" with nothing after it, Gson returns null, nothing is printed, and the caller gets null. For the timestamp, suppose getTime() renders as 1700000000. The encoder leaves digits alone, so timestamp is 1700000000 before and after. If it rendered as text with a space or a colon, those characters would be encoded exactly as they are now, because the expression is the same.

I considered using this opportunity to check the HTTP status before parsing. At present a reply with an error status is still read and parsed, and its body may well hold a message that the screen displays. Returning null there would change what callers get, so it does not belong in this work. If it is wanted later, fetchModel is the one place that needs it.

Callers are unaffected, because the three public signatures keep their names, their empty parameter lists and their nullable return types. CancellationActivity is tied to this presenter through RequiresPresenter and has an onUserDel of its own, which probably calls the one here, and it needs no change. The two new functions are private. The overview comment at the top says that each call does all the steps itself, so I reword it to name fetchModel and encodedTimestamp.

A test should pin the outcomes for all three calls, not just one, since their agreement is the point. With a network helper whose client returns prepared replies, it should check that valid JSON gives the right model type, that an empty body and a truncated body both give null, and that a connection failure still reaches the caller as an exception. It should also check that each recorded request carries a timestamp parameter. The network helper is resolved through Injekt, so such a test probably has to register its own instance first.

@@ -1,10 +1,11 @@
 /*
  * Three suspend calls fetch account data from remote endpoints and turn each JSON reply into a
- * model object. Each call switches to the IO context and sends a GET request through the lazily
- * resolved network helper's client. It then waits for the reply, reads the body as a string and
- * logs it. Gson parses that string, and the call returns null when parsing throws. The two del
- * calls build their query through getMap and getAppendUrl, while loadUserInfo builds its URL by
- * hand from the login token and uid stored in preferences.
+ * model object. Each call switches to the IO context and builds its own URL, then hands the GET
+ * request to fetchModel. That function sends it through the lazily resolved network helper's
+ * client, waits for the reply, reads the body as a string and logs it. Gson parses that string,
+ * and the result is null when parsing throws. The two del calls build their query through getMap
+ * and getAppendUrl, while loadUserInfo builds its URL by hand from the login token and uid stored
+ * in preferences. All three take their timestamp from encodedTimestamp.
  */
 package com.torvono.ui.setting
 
@@ -14,10 +15,8 @@
 import com.torvono.data.database.models.SiideTesting
 import com.torvono.data.database.models.UserInfo
 import com.torvono.util.DateTimeUtil
-import com.torvono.util.JsonUtils
 import com.torvono.util.StringUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import java.net.URLEncoder
 
@@ -29,6 +28,8 @@
 import com.torvono.network.getMap
 import com.torvono.ui.base.presenter.BasePresenter
 import com.torvono.util.lang.withIOContext
+
+import okhttp3.Request
 
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -46,6 +47,38 @@
     val networkService: NetworkHelper by lazy { Injekt.get<NetworkHelper>() }
 
     /**
+     * Renders the current time to text and URL-encodes it. This is evaluated anew for every
+     * request, so each one carries the time at which it was built.
+     */
+    private fun encodedTimestamp(): String {
+        return URLEncoder.encode("${DateTimeUtil.getTime()}", "utf-8")
+    }
+
+    /**
+     * Sends the request and parses the JSON reply as the given model class. Returns null when the
+     * reply is empty or cannot be parsed. Reading the body blocks, so this has to be called from
+     * within the IO context.
+     */
+    private suspend fun <T : Any> fetchModel(request: Request, modelClass: Class<T>): T? {
+        val response = networkService.client.newCall(request).await()
+        // A missing body becomes an empty string, and Gson returns null for empty input, so
+        // the caller gets null without any exception.
+        val json: String = response.body?.string() ?: ""
+
+        Log.e("qkl", "qkl=json:" + json)
+
+        // Only parsing sits inside this try, so an exception thrown by the await above is not
+        // caught here and reaches the caller.
+        try {
+            // Using Gson to parse JSON data
+            return Gson().fromJson(json, modelClass)
+        } catch (e: Exception) {
+            println("try exception,${e.message}")
+        }
+        return null
+    }
+
+    /**
      * Calls the user del endpoint with the shared query map plus a fresh timestamp and returns the
      * parsed CaptchaIndex, or null.
      */
@@ -53,34 +86,12 @@
         return withIOContext {
             val map = getMap()
 
-            // The timestamp is rendered to text and URL-encoded, so each request carries the time
-            // at which it was built.
-            map["timestamp"] = URLEncoder.encode("${DateTimeUtil.getTime()}", "utf-8")
+            map["timestamp"] = encodedTimestamp()
 
             var Url = getAppendUrl("https://nnv4api.idmzj.com/user/del", map)
 
             val request = GET(Url)
-            val response = networkService.client.newCall(request).await()
-            // A missing body becomes an empty string, and Gson returns null for empty input, so
-            // the caller gets null without any exception.
-            val json: String = response.body?.string() ?: ""
-
-            JsonUtils().also {
-                Log.e("qkl", "qkl=json:" + json)
-            }
-
-            // Only parsing sits inside this try, so an exception thrown by the await above is not
-            // caught here and reaches the caller.
-            try {
-                // Using Gson to parse JSON data
-                return@withIOContext Gson().fromJson(
-                    json,
-                    object : TypeToken<CaptchaIndex>() {}.type
-                )
-            } catch (e: Exception) {
-                println("try exception,${e.message}")
-            }
-            return@withIOContext null
+            return@withIOContext fetchModel(request, CaptchaIndex::class.java)
         }
     }
 
@@ -93,28 +104,12 @@
         return withIOContext {
             val map = getMap()
 
-            map["timestamp"] = URLEncoder.encode("${DateTimeUtil.getTime()}", "utf-8")
+            map["timestamp"] = encodedTimestamp()
 
             var Url = getAppendUrl("https://nnv4api.idmzj.com/v1/user/cancel_del", map)
 
             val request = GET(Url)
-            val response = networkService.client.newCall(request).await()
-            val json: String = response.body?.string() ?: ""
-
-            JsonUtils().also {
-                Log.e("qkl", "qkl=json:" + json)
-            }
-
-            try {
-                // Using Gson to parse JSON data
-                return@withIOContext Gson().fromJson(
-                    json,
-                    object : TypeToken<SiideTesting>() {}.type
-                )
-            } catch (e: Exception) {
-                println("try exception,${e.message}")
-            }
-            return@withIOContext null
+            return@withIOContext fetchModel(request, SiideTesting::class.java)
         }
     }
 
@@ -140,7 +135,7 @@
                             String.format(
                                 "%s=%s",
                                 "timestamp",
-                                URLEncoder.encode("${DateTimeUtil.getTime()}", "utf-8")
+                                encodedTimestamp()
                             )
                         }" +
                         "&${
@@ -151,23 +146,7 @@
                             )
                         }"
 
-            val call = networkService.client.newCall(GET(url))
-            val response = call.await()
-
-            val json: String = response.body?.string() ?: ""
-
-            JsonUtils().also {
-                Log.e("qkl", "qkl=json:" + json)
-            }
-
-            // Shares the parse-or-null handling of the other two calls, here producing a UserInfo.
-            try {
-                // Using Gson to parse JSON data
-                return@withIOContext Gson().fromJson(json, object : TypeToken<UserInfo>() {}.type)
-            } catch (e: Exception) {
-                println("try exception,${e.message}")
-            }
-            return@withIOContext null
+            return@withIOContext fetchModel(GET(url), UserInfo::class.java)
         }
     }
 }
